Preparing a calibration directory spells out the same rule twice, once for calibrationCfg.xml and once for inputparam.xml: keep a file already there, else take the persist copy, else the bundled default. Each file name is also repeated within its half, so the halves can drift apart. State the rule once for both files, with the files, their sources and the log text unchanged.

prepareCalibrationFiles picks a calibration directory, creates it if needed, and then runs two blocks that differ only in their inputs. Each one checks whether the target exists, looks for the persist file, and either copies that file or logs the miss and copies the asset. The first works on calibrate and persistCfg, the second on Parameters and persistParam, and the second reuses the targetFile variable from the first. Each file name is also written twice: once when the target path is built near the top of the method, and again in the asset copy further down. Nothing ties the two spellings together. If only one of them changed, the existence check would look at one file while the fallback wrote another, and the asset would be copied again on every call.

I want the rule to live in one private method that takes the persist path, the asset folder, the file name and the calibration directory. The name then feeds both the target path and the asset copy, so the two cannot disagree. The calibrate and Parameters locals lose their purpose and go away. A loop over paired arrays of persist paths and names would also remove the repetition, but it ties the pairs together by index, which reads worse than two calls for just two files. The choice of directory and its creation stay in prepareCalibrationFiles, because they happen once per pair, not once per file.

Take a calibration directory of "/tmp/mw/", with calibrationCfg.xml absent there and persistCfg set to "/cfg/a.xml", which exists. Today targetFile is "/tmp/mw/calibrationCfg.xml" and "/cfg/a.xml" is copied onto it. With the shared method the directory and name join to the same path, and the same copy follows. Now let inputparam.xml be absent there too, with persistParam set to "/cfg/b.xml", which does not exist. Today the log says "/cfg/b.xml not found! use default file" and inputparam.xml comes from the asset folder into "/tmp/mw/". The shared method logs the same text and makes the same asset call.

A file already in the directory is still left alone, and one file being present still has no bearing on the other, since each call does its own check. The order also holds: the directory first, then the configuration, then the parameters. The path is still formed by plain concatenation, so the directory has to end with a slash. That is already a silent requirement today, and I think it deserves a sentence in the new method's comment.

The signature of prepareCalibrationFiles does not move, so whatever calls it is unaffected. A test should cover three cases for each file: target present, persist source present, and neither present. It should check the destination name in every case, and a mixed run with one file present and the other missing would confirm that the two calls stay independent.

@@ -207,33 +207,30 @@
         // Number 0 selects the mw directory and anything else the mt directory, the same split
         // that runCalibration uses.
         String calibrationDir = calibrationnumber == 0 ? mwCalibrationDir : mtCalibrationDir;
-        String calibrate = calibrationDir + "calibrationCfg.xml";
-        String Parameters = calibrationDir + "inputparam.xml";
         File targetDir = new File(calibrationDir);
         // The directory is created first so that both copy paths below have a place to write to.
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
 
-        File targetFile = new File(calibrate);
+        copyInputFileIfMissing(persistCfg, assetFolder, "calibrationCfg.xml", calibrationDir);
+        copyInputFileIfMissing(persistParam, assetFolder, "inputparam.xml", calibrationDir);
+    }
+
+    /**
+     * Places fileName in calibrationDir unless it is already there: from persistPath if that file
+     * exists, otherwise from the asset folder. calibrationDir must end with a slash.
+     */
+    private void copyInputFileIfMissing(String persistPath, String assetFolder, String fileName,
+                                        String calibrationDir) {
+        File targetFile = new File(calibrationDir + fileName);
         if (!targetFile.exists()) {
-            File persistFile = new File(persistCfg);
+            File persistFile = new File(persistPath);
             if (persistFile.exists()) {
-                CameraUtil.copyFile(persistCfg, targetFile.getAbsolutePath());
+                CameraUtil.copyFile(persistPath, targetFile.getAbsolutePath());
             } else {
-                Logger.d("CameraAfterSaleEfficiencyTripleCalibration", persistCfg + " not found! use default file");
-                CameraUtil.copyAssetToFile(this, assetFolder, "calibrationCfg.xml", calibrationDir);
-            }
-        }
-
-        targetFile = new File(Parameters);
-        if (!targetFile.exists()) {
-            File persistFile = new File(persistParam);
-            if (persistFile.exists()) {
-                CameraUtil.copyFile(persistParam, targetFile.getAbsolutePath());
-            } else {
-                Logger.d("CameraAfterSaleEfficiencyTripleCalibration", persistParam + " not found! use default file");
-                CameraUtil.copyAssetToFile(this, assetFolder, "inputparam.xml", calibrationDir);
+                Logger.d("CameraAfterSaleEfficiencyTripleCalibration", persistPath + " not found! use default file");
+                CameraUtil.copyAssetToFile(this, assetFolder, fileName, calibrationDir);
             }
         }
     }
